The two helpers that look up recorded reports in the A/B test each carry their own copy of the loop that matches on the "type" parameter. The one that waits for a report also passes its result out of a lambda through a one-element array. That trick is hard to read, and the two copies could drift apart, so the report waited for and the reports counted might stop meaning the same thing. Please have one readable definition of which recorded calls are reports of a given type. Every existing check must stay as strict as it is now.

Both lookups ask the same question of the server: which calls recorded under the report path have a "type" parameter equal to the one asked for. awaitReport asks it inside a lambda and wants the first match, while countReports asks it in a plain loop and wants the number of matches. The loop header and the comparison are written out twice, word for word, and only what happens on a match differs.

The awkward half is awaitReport. The wait takes a condition that answers true or false, so the lambda cannot return the report it finds, and a local captured by a lambda cannot be reassigned. The present code gets round this with an array of length one, writes the match into slot zero, returns true, and reads the slot again after the wait. It works, but it needs a comment to explain itself, and the lambda is at once a condition and an assignment. A reader has to untangle the two to see that the method simply waits for a report and returns it.

I want one method that returns the matching reports as a list, in recorded order. Waiting then means waiting until that list is not empty, the awaited report is its first element, and the count is its size. The condition goes back to being a pure question with no side effect, and the array disappears together with the comment that excuses it. The type comparison lives in one place, so the report whose parameters are asserted and the reports that are counted are always picked by the same rule.

I considered swapping the array for an atomic reference, but that is the same smuggling in a different wrapper and leaves the duplicate loop alone. Changing the wait so that it hands back a value would also work, but it would touch a helper that serves other conditions, for the benefit of one caller. A stream with a filter would be compact, but it depends on exactly what getRequests returns, which would have to be checked first. The enhanced for loop is already used on that result twice, so keeping it is certain to fit.

The new awaitReport does look through the recorded calls once more after the wait has succeeded. That is safe because, as the existing comment says, this class never clears requests: a match seen by the condition is still there on the next look, and later calls should only come after it. So taking element zero cannot hit an empty list, and it gives the earliest match, just as the early return in the present loop does. The extra pass over a handful of recorded calls costs nothing that matters here.

Take a server that has recorded one page report followed by one click report. Asked for "click", the present lambda skips the first, stores the second in the array and returns true, and countReports gives 1. With the list, the same request yields one element, the click report, so the wait ends, element zero is that report and the size is 1. If a second click had wrongly been recorded, the present count is 2 and the list's size is 2, so the assertion that expects 1 fails in both forms. Before any click is recorded, the lambda returns false today and the list is empty, so both keep waiting.

The only call that has to follow is the final assertion in the test, which compares 1 with countReports("click"). It will compare 1 with the size of the list of click reports instead. I would rather do that than keep a one-line counting method whose only job is to call size(). The element path assertion just above it still reads from the report that awaitReport returns, so it needs no change.

No new test is called for, since the helpers are themselves test code and the existing assertions exercise both uses: the awaited click must carry the expected element path, and there must be exactly one. Those two checks together pin down the first-match and the counting behaviour. The comment about looking across every recorded request moves with the loop, because it now also explains why reading the list again after the wait is sound. Besides that, only the two collection imports are needed.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServerStub;
@@ -106,7 +108,7 @@
         // The button added first under the LinearLayout root gets index 0, matching the
         // experiment's element path.
         assertEquals("/LinearLayout[0]/Button[0]", click.param("element_path"));
-        assertEquals(1, countReports("click"));
+        assertEquals(1, reportsOfType("click").size());
     }
 
     /** A page with the experiment's button (the first) and a button no experiment names. */
@@ -187,32 +189,24 @@
     }
 
     private static ApiServerStub.Recorded awaitReport(String type) throws Exception {
-        // A one-element array lets the lambda hand its match back out.
-        ApiServerStub.Recorded[] found = new ApiServerStub.Recorded[1];
-        waitFor(() -> {
-            // Returns the first recorded report of the asked type, in the order the server
-            // recorded them.
-            for (ApiServerStub.Recorded r : server.getRequests(REPORT)) {
-                if (type.equals(r.param("type"))) {
-                    found[0] = r;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
-    }
-
-    private static int countReports(String type) {
-        int count = 0;
-        // Counts across every request recorded since the server started; this class never clears
-        // requests.
+        waitFor(() -> !reportsOfType(type).isEmpty());
+        return reportsOfType(type).get(0);
+    }
+
+    /**
+     * The recorded reports of the asked type, in the order the server recorded them; empty while
+     * there are none.
+     */
+    private static List<ApiServerStub.Recorded> reportsOfType(String type) {
+        List<ApiServerStub.Recorded> reports = new ArrayList<>();
+        // Looks across every request recorded since the server started; this class never clears
+        // requests, so a report found once is found again.
         for (ApiServerStub.Recorded r : server.getRequests(REPORT)) {
             if (type.equals(r.param("type"))) {
-                count++;
+                reports.add(r);
             }
         }
-        return count;
+        return reports;
     }
 
     /**
